The summon check response carries its popup-choice flags only as raw text, so each screen must compare strings to learn whether to offer the "don't show again" choice and whether it starts ticked. Provide yes/no answers for both, leaving the existing string values untouched.

The class comment says plainly that it only stores values and that any reading of a flag is left to the caller. For show_unpopup this means getShow_unpopup hands back the string as it arrived, and select_unpopup is likewise a plain String. Any screen that wants to know whether to draw the choice, or whether to tick it at first, has to know which text means yes and repeat that comparison itself. That knowledge belongs beside the data.

I want two boolean readers on the data object, showsUnpopup and selectsUnpopup, each comparing its own field with "1". Elsewhere the program already tests a server flag, getUser_new_style, against "1", so the same convention probably holds here; it still has to be checked against a real response. Changing the fields to boolean would be shorter to use but would break the string accessors and perhaps the JSON mapping. I also avoid names starting with "is" or "get", because a bean-based JSON mapper could take those for extra properties. hasMoney stays out of this: its name does not settle whether it is a flag or an amount.

With show_unpopup at "1", a caller today receives "1" and must interpret it; showsUnpopup gives true. With null, today's getter returns null, and showsUnpopup gives false without throwing, since the literal is on the left of equals. "0", an empty string and "true" all give false too. The two answers stay independent: select_unpopup at "1" with show_unpopup at "0" yields true for selected and false for shown, so a screen should ask about showing first.

The class comment has to change with this, since it would otherwise still claim that all flag reading is the caller's job. A test should pin down "1", "0" and null for each reader, plus the mixed case, and confirm that getShow_unpopup still returns exactly the string that was set.

@@ -1,9 +1,9 @@
 /*
  * A response wrapper that extends CommonTagBean and carries one DataBean. The DataBean holds the
  * button, content and popup-choice text, a hasMoney value, an svga string, a tag and an embedded
- * SummonBean.DataBean. Every field is a plain String except that embedded payload, so the class
- * only stores values. Any reading of a flag or choosing of text is left to the caller. The
- * accessors neither copy nor check what they are given.
+ * SummonBean.DataBean. Every field is a plain String except that embedded payload. The two
+ * popup-choice flags can also be read as booleans; reading hasMoney and choosing text are left
+ * to the caller. The accessors neither copy nor check what they are given.
  */
 package com.obdario.chat.model.bean;
 
@@ -96,6 +96,20 @@
             return show_unpopup;
         }
 
+        /**
+         * True only when show_unpopup is "1"; null or any other text counts as false.
+         */
+        public boolean showsUnpopup() {
+            return "1".equals(show_unpopup);
+        }
+
+        /**
+         * True only when select_unpopup is "1", whatever show_unpopup holds.
+         */
+        public boolean selectsUnpopup() {
+            return "1".equals(select_unpopup);
+        }
+
         public SummonBean.DataBean getSummonBean() {
             return summonBean;
         }
